When the data set property page is confirmed, nothing records why it refuses to close or which data source it loads from. A missing data source, or a failure while reloading the data set's items, leaves no trace naming the data set's data source. Add diagnostics for these cases.

On OK, `performOk` returns `false` without any message when `panel.isComplete()` fails, so the dialog just stays open. Otherwise it sets the operation from `parameters`, updates the report's data sets and looks up a `DataSource` by `dataSet.getDataSource()`. That lookup can come back null, and the result goes straight into `DataSetItemLoader.loadDataSetItems`. If the name has no match, or the loader throws, nothing records which data source name was involved. Any error that follows has no context.

I want diagnostics at the points where this method decides something, not a generic trace of every call. That means three records. A FINE record says the page stays open because the parameter panel is incomplete. A WARNING record names the data source when the lookup returns null. A SEVERE record names the data source when item loading throws a `RuntimeException`; the exception is then rethrown unchanged. I use `java.util.logging`, because it is in the standard library and needs no new dependency. I only call `dataSet.getDataSource()`, which the method already uses, so I don't depend on any other accessor of `DataSet`. The `texts` entries are left alone and never logged.

Behaviour must stay the same. The incomplete case still returns `false`. A null data source is still passed to the loader, because this task is about visibility, not a new guard. Exceptions from the loader still escape as before, only logged first. The logger is a private static field, so the public `className` and constructor that `DocketPropertiesAction` uses are untouched. The `refresh()` path used by `DataSetPageListener` also stays the same.

Example: a data set whose `getDataSource()` returns "sales" with no such source registered. Today the loader receives null silently and whatever it probably does with that gives no hint. With the change, a WARNING naming "sales" is logged first and the call proceeds as before. If the loader then throws an `IllegalStateException`, a SEVERE record naming "sales" carries the exception, and the same exception still reaches the caller. A test should check that the return values and thrown exceptions are unchanged.

@@ -8,6 +8,8 @@
 import bios.report.hazelnut.ReportModel;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,6 +29,8 @@
 	private DocketParamPanel panel;
 	
 	private Map parameters;
+
+	private static final Logger LOGGER = Logger.getLogger(DataSetEditPage2Ws.class.getName());
 
 
 	/**
@@ -97,6 +101,7 @@
 			return true;
 		}
 		if (!panel.isComplete()) {
+			LOGGER.log(Level.FINE, "Data set parameter panel is incomplete; keeping property page open");
 			return false;
 		}
 		
@@ -107,7 +112,15 @@
 		docketEditor.setDataSet(dataSet);
 
 		DataSource dataSource = docketEditor.getProject().getDataSourceManager().getDataSource(dataSet.getDataSource());
-		DataSetItemLoader.loadDataSetItems(dataSet, docketEditor.getHazelnutModel().getParameters(), docketEditor.getHazelnutModel().getVariables(), dataSource);
+		if (dataSource == null) {
+			LOGGER.log(Level.WARNING, "No data source registered under name {0}; loading data set items without one", dataSet.getDataSource());
+		}
+		try {
+			DataSetItemLoader.loadDataSetItems(dataSet, docketEditor.getHazelnutModel().getParameters(), docketEditor.getHazelnutModel().getVariables(), dataSource);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to load data set items from data source " + dataSet.getDataSource(), e);
+			throw e;
+		}
 
 		return true;
 	}
